The enums of SystemPatchBundle turn words from a bundle.xml into constants, but they only accept a word spelled exactly like the constant's own value. A word such as "Oracle_Home", or one with a blank or line break around it, is rejected although its meaning is plain. Please let all four enums recognise a word whatever its case and whatever white space surrounds it, in any locale. The values the constants themselves report must not change, and null, blank or unknown words must still be rejected as they are today. Document the rule for callers.

Each of the four fromValue methods walks over values() and compares with equals, for example type.value.equals(value) in EmTargetType and format.value.equals(value) in PayloadFormat. That comparison is exact to the character. A word that differs from the constant's value only by a capital letter or a trailing newline never satisfies the condition, so the loop ends without returning a constant and the word counts as unknown.

The words come from a bundle.xml, as the comment on SystemPatchBundle says. In a file like that, stray blanks around element text are common when the text is wrapped or indented, and capitals slip in easily because people write such names in mixed case. Neither changes what the word means. The strictness therefore comes from the choice of equals and not from any real distinction between two target types, tools, formats or patch types.

Take " Oracle_Home " passed to EmTargetType.fromValue. Today "oracle_home".equals(" Oracle_Home ") is false, and so is every other comparison in the loop, so no constant comes back. With the new condition the word is trimmed to "Oracle_Home" and compared without regard to case, which makes the comparison with "oracle_home" true, and the method returns ORACLE_HOME. The caller gets the constant it would have got for the canonical spelling.

PayloadFormat shows the simpler case. For "ZIP" the present check asks whether "zip".equals("ZIP"), which is false, and the word goes unrecognised. Under the new check the same pair compares as equal and ZIP is returned. For "zip" itself both the old and the new check are true, so a correctly written bundle gives exactly the constant it gives now. Every word accepted so far stays accepted, because trimming and ignoring case cannot turn an equal pair into an unequal one here.

I want the rule in one place and not spelled out four times. The null check, the trim and the case handling belong together, and if one enum trimmed while another did not, the same bundle would be read by two standards. So a small nested class, BundleValues, holds a single matches method, and each of the four loops asks it. The loops themselves stay as they are, since they hand back their own enum type and already do that well.

A static method directly on the interface would be shorter, but it needs a language level I would have to check for this build first. A nested class works at any level that has enums. It also leaves the contract alone: SystemPatchBundleImpl implements this interface, and a new abstract method would force a change there, whereas a nested type asks nothing of it. The matches method has no access modifier and the constructor is private, so other packages cannot call it or create an instance.

For the case handling I choose equalsIgnoreCase over lowering the word first. Lowercasing with the default locale goes wrong in a Turkish environment, where the capital I of "COMPOSITE" does not become a plain i, so the word would be recognised on one machine and not on another. equalsIgnoreCase compares character by character without consulting the locale. It also needs no import and leaves the word untouched.

Null needs care, because trim would fail on it. Today a null goes through equals harmlessly, matches nothing and leaves the loop. The new method tests word != null before it trims, so a null still matches nothing and takes the same way out, with no NullPointerException introduced. An empty string, or one made only of blanks, trims to an empty string; none of the constants has an empty value, so these remain unrecognised as well.

The parameter value is deliberately not overwritten with a trimmed copy. Whatever follows the loop keeps working with the word exactly as the caller passed it, which matters for an error that should show what the file really contains. The comment I put on each fromValue states this: an IllegalArgumentException, with the word as passed in for its message. Only the comparison sees the cleaned form.

There is a limit to the leniency. Only white space at the ends is dropped; "oracle home" or "oracle-home" stays unknown, because guessing at separators starts to invent spellings, and a typo should still be noticed. trim removes blanks, tabs and line breaks but not a non-breaking space, which I accept. Looking for an exact match before a loose one is unnecessary, since no two constants within one enum have values that differ merely in case.

Callers notice one thing: words that used to be refused now give a constant. If some code relies on a refusal to detect sloppy bundles, it would stop doing so, but that is unlikely and is precisely what is being asked for. Code that writes a word back from a constant probably uses the constant's value and so produces the canonical spelling, not the one that was read. The type comment says this too, so nobody expects the original spelling to survive.

A test should pin each enum with one mixed-case word and one surrounded by white space, including a tab or newline, and check that the canonical spelling still works for every constant. It should also check that null, an empty string, a blank string and an unknown word are refused, with the message equal to the word as given. One more case is worth having: "COMPOSITE" for PatchType with the default locale set to Turkish and restored afterwards, because that is where a later rewrite with lowercasing would break.

@@ -5,6 +5,9 @@
 /**
  * What a system patch's bundle.xml says: the patch, the system it is for and its subpatches, each
  * with the targets it applies to.
+ *
+ * <p>The enums read the words of a bundle.xml without regard to case and surrounding white space.
+ * The values of their constants are the canonical spellings, whatever spelling was read.
  */
 public interface SystemPatchBundle
 {
@@ -52,6 +55,26 @@
   {
   }
 
+  /** Compares the words of a bundle.xml with the values of the enums below. */
+  final class BundleValues
+  {
+    private BundleValues()
+    {
+    }
+
+    /**
+     * Tells whether a word stands for a value. Case does not count, in any locale, and neither does
+     * white space around the word.
+     *
+     * @param known the value of an enum constant
+     * @param word the word to compare; null stands for no value
+     */
+    static boolean matches(String known, String word)
+    {
+      return word != null && known.equalsIgnoreCase(word.trim());
+    }
+  }
+
   /** The kinds of targets of the management agent. */
   enum EmTargetType
   {
@@ -72,11 +95,20 @@
       return value;
     }
 
+    /**
+     * Finds the target type a word stands for. Case and surrounding white space do not count:
+     * {@code " Oracle_Home "} is read as {@code "oracle_home"} and gives {@link #ORACLE_HOME}.
+     *
+     * @param value the word as the bundle.xml has it
+     * @return the target type, never null
+     * @throws IllegalArgumentException if the word stands for no target type; the message is the
+     *     word as passed in
+     */
     public static EmTargetType fromValue(String value)
     {
       for (EmTargetType type : values())
       {
-        if (type.value.equals(value))
+        if (BundleValues.matches(type.value, value))
         {
           return type;
         }
@@ -103,11 +135,20 @@
       return value;
     }
 
+    /**
+     * Finds the tool a word stands for. Case and surrounding white space do not count:
+     * {@code "OPatchAuto"} is read as {@code "opatchauto"} and gives {@link #OPATCHAUTO}.
+     *
+     * @param value the word as the bundle.xml has it
+     * @return the tool, never null
+     * @throws IllegalArgumentException if the word stands for no tool; the message is the word as
+     *     passed in
+     */
     public static PatchingTool fromValue(String value)
     {
       for (PatchingTool tool : values())
       {
-        if (tool.value.equals(value))
+        if (BundleValues.matches(tool.value, value))
         {
           return tool;
         }
@@ -134,11 +175,20 @@
       return value;
     }
 
+    /**
+     * Finds the format a word stands for. Case and surrounding white space do not count:
+     * {@code "ZIP"} is read as {@code "zip"} and gives {@link #ZIP}.
+     *
+     * @param value the word as the bundle.xml has it
+     * @return the format, never null
+     * @throws IllegalArgumentException if the word stands for no format; the message is the word as
+     *     passed in
+     */
     public static PayloadFormat fromValue(String value)
     {
       for (PayloadFormat format : values())
       {
-        if (format.value.equals(value))
+        if (BundleValues.matches(format.value, value))
         {
           return format;
         }
@@ -166,11 +216,20 @@
       return value;
     }
 
+    /**
+     * Finds the patch type a word stands for. Case and surrounding white space do not count:
+     * {@code "Composite"} is read as {@code "composite"} and gives {@link #COMPOSITE}.
+     *
+     * @param value the word as the bundle.xml has it
+     * @return the patch type, never null
+     * @throws IllegalArgumentException if the word stands for no patch type; the message is the
+     *     word as passed in
+     */
     public static PatchType fromValue(String value)
     {
       for (PatchType type : values())
       {
-        if (type.value.equals(value))
+        if (BundleValues.matches(type.value, value))
         {
           return type;
         }
